StripSheetDialog keeps the same four optional settings (label resource, label string, text color, background color) as separate fields for each of its three buttons, and onReady repeats the same four null checks per button. Any adjustment to how a setting is applied has to be made three times, and one missed or miswired copy would leave a single button behaving differently. The settings should be described once and applied to modify, delete and cancel by the same logic. Existing setters, their chaining, the precedence of string labels over resource labels, and the layout defaults must all stay the same.

The dialog holds twelve nullable fields that are really one set of four repeated three times: a resource label, a string label, a text color and a background color, prefixed with modify, delete or cancel. Nothing in the types says that these belong together. The grouping exists only in the names and in the comment above the fields, which says that each action has four optional settings.

onReady mirrors that layout. It has twelve null-safe let blocks, four per button, and the three groups differ only in the field they read and the view they write to. That makes a slip easy, because a block in the delete group that reads a cancel field would still compile, given that the matching fields have the same types. The present wiring is correct, so this is a matter of structure and not a bug to fix.

The natural unit is therefore the look of one button. I introduce a small private class, ButtonStyle, with the four nullable properties res, str, color and backgroundColor, all starting as null. The dialog then holds three instances, modifyStyle, deleteStyle and cancelStyle, in place of the twelve fields. The existing sentence about the four settings and the layout default moves to the class, because that is where it now applies.

In onReady I pair each view with its style in a list and run the four null checks once in the loop body. The pairs keep the present order of modify, delete and cancel. Inside the loop the order is also the present one: resource label, string label, text color, background color. The order within a button is the part that matters, because the string label has to be written after the resource label in order to win.

I considered a helper function that takes the button as a parameter, but its signature would have to name the view type. The buttons accept setBackgroundRectColor, which is not a method of the platform's TextView, so a plain TextView parameter would not be enough. A list of pairs lets the compiler infer the element type from the binding, and no new import is needed.

That inference rests on one assumption: tbModify, tbDelete and tbCancel need a common type that offers all four calls. They are probably the same custom widget, since each of them already receives exactly the same setText, text, setTextColor and setBackgroundRectColor calls. The layout should still be checked for this. If the types differed, the loop would fail at compile time and not misbehave on screen.

Another option is to pass four lambdas per button into ButtonStyle. That would work without any assumption about the view types, but it would bring back twelve near-identical lines, each naming a view and a setter. The repetition would only move elsewhere, so I prefer the loop. I also decide against merging the two labels into one resolved string, because that would replace setText with a resource id by a separate lookup, and a styled text resource could then lose its formatting.

The public setters keep their names, parameter types and return type. Each label and color setter still returns the dialog through apply and stores one value, only now in a property of the matching style. The Int and String overloads of modify, delete and cancel go on writing to separate properties, so setting one does not clear the other. ReportRecordActivity constructs the dialog with StripSheetDialog(this), and that constructor is unchanged.

Take a caller that uses delete(R.string.x) and then delete("Remove"). Today deleteRes holds R.string.x and deleteStr holds "Remove", so onReady calls setText with the resource id and then assigns "Remove" to the text. With the new structure, deleteStyle.res and deleteStyle.str hold the same two values, and the loop performs the same two writes in the same order. The button shows "Remove" in both cases, and it does so as well if the two setters are called the other way round.

Now take a caller that sets only modifyColor(0). Zero is a transparent color and is not null, so the present code calls setTextColor(0) on tbModify and skips the other eleven blocks. The loop does the same: modifyStyle.color is 0 and passes the null-safe call, while every other property of the three styles is null. I must not replace the null checks with a comparison to zero, since that would drop a legal color.

There is one difference in initialization to think through. The styles are object references created when the dialog's own properties are initialized, whereas the old fields were nullable and null was a harmless value. If the base class called onReady from its constructor, the loop would meet a style that does not exist yet. That is probably not how it works, because values recorded by chained setters could then never reach the buttons. It is still worth confirming in BaseBottomDialog.

The visibility of tbDelete stays outside the loop. The switch is specific to delete, as the comment below the fields says, and a flag in ButtonStyle would suggest that modify and cancel can be hidden too. The callbacks also stay separate. A setter such as deleteListener stores behavior and not appearance, and it has none of the fourfold repetition that I want to remove.

The comment about text color and background color being set separately is still true, so it moves into the loop beside the text color call. The description above onReady needs no correction either, since its example with "Remove" and its statement that the text color comes before the background color both hold for the loop. ButtonStyle itself stays private and mutable. The setters may run in any order and any number of times, so immutable styles would only add copying.

A test should pin down the wiring, because a wrong pairing is the mistake this kind of change could introduce. It would give each button a different string, text color and background color, show the dialog, and check that every value lands on its own button. A second case should set both label forms on one button and expect the string. A third should set nothing and expect the layout's labels and colors, with tbDelete visible by default.

@@ -15,21 +15,11 @@
 
 class StripSheetDialog(context: Context) : BaseBottomDialog<DialogStripSheetBinding>(context) {
     /**
-     * Each action has four optional settings: a label as resource id or string, a text color and a
-     * background color; null leaves the layout default in place.
+     * Labels and colors recorded for each button until onReady applies them.
      */
-    private var modifyRes: Int? = null
-    private var modifyStr: String? = null
-    private var modifyColor: Int? = null
-    private var modifyBackgroundColor: Int? = null
-    private var deleteRes: Int? = null
-    private var deleteStr: String? = null
-    private var deleteColor: Int? = null
-    private var deleteBackgroundColor: Int? = null
-    private var cancelRes: Int? = null
-    private var cancelStr: String? = null
-    private var cancelColor: Int? = null
-    private var cancelBackgroundColor: Int? = null
+    private val modifyStyle = ButtonStyle()
+    private val deleteStyle = ButtonStyle()
+    private val cancelStyle = ButtonStyle()
     /**
      * Only delete has a visibility switch; modify and cancel are always shown.
      */
@@ -46,43 +36,25 @@
      * together with delete("Remove") shows "Remove"; text color and then background color follow.
      */
     override fun onReady() {
-        modifyRes?.let {
-            binding.tbModify.setText(it)
-        }
-        modifyStr?.let {
-            binding.tbModify.text = it
-        }
-        // Text color and background color are set separately here, whereas PromptDialog's color
-        // setters only change the background.
-        modifyColor?.let {
-            binding.tbModify.setTextColor(it)
-        }
-        modifyBackgroundColor?.let {
-            binding.tbModify.setBackgroundRectColor(it)
-        }
-        deleteRes?.let {
-            binding.tbDelete.setText(it)
-        }
-        deleteStr?.let {
-            binding.tbDelete.text = it
-        }
-        deleteColor?.let {
-            binding.tbDelete.setTextColor(it)
-        }
-        deleteBackgroundColor?.let {
-            binding.tbDelete.setBackgroundRectColor(it)
-        }
-        cancelRes?.let {
-            binding.tbCancel.setText(it)
-        }
-        cancelStr?.let {
-            binding.tbCancel.text = it
-        }
-        cancelColor?.let {
-            binding.tbCancel.setTextColor(it)
-        }
-        cancelBackgroundColor?.let {
-            binding.tbCancel.setBackgroundRectColor(it)
+        listOf(
+            binding.tbModify to modifyStyle,
+            binding.tbDelete to deleteStyle,
+            binding.tbCancel to cancelStyle
+        ).forEach { (button, style) ->
+            style.res?.let {
+                button.setText(it)
+            }
+            style.str?.let {
+                button.text = it
+            }
+            // Text color and background color are set separately here, whereas PromptDialog's color
+            // setters only change the background.
+            style.color?.let {
+                button.setTextColor(it)
+            }
+            style.backgroundColor?.let {
+                button.setBackgroundRectColor(it)
+            }
         }
         // GONE takes no layout space, unlike INVISIBLE.
         binding.tbDelete.visibility = if (deleteEnable) View.VISIBLE else View.GONE
@@ -109,73 +81,73 @@
      */
     fun cancel(value: Int): StripSheetDialog {
         return apply {
-            cancelRes = value
+            cancelStyle.res = value
         }
     }
 
     fun cancel(value: String): StripSheetDialog {
         return apply {
-            cancelStr = value
+            cancelStyle.str = value
         }
     }
 
     fun cancelColor(value : Int) : StripSheetDialog {
         return apply {
-            cancelColor = value
+            cancelStyle.color = value
         }
     }
 
     fun cancelBackgroundColor(value : Int) : StripSheetDialog {
         return apply {
-            cancelBackgroundColor = value
+            cancelStyle.backgroundColor = value
         }
     }
 
     fun delete(value: Int): StripSheetDialog {
         return apply {
-            deleteRes = value
+            deleteStyle.res = value
         }
     }
 
     fun delete(value: String): StripSheetDialog {
         return apply {
-            deleteStr = value
+            deleteStyle.str = value
         }
     }
 
     fun deleteColor(value : Int) : StripSheetDialog {
         return apply {
-            deleteColor = value
+            deleteStyle.color = value
         }
     }
 
     fun deleteBackgroundColor(value : Int) : StripSheetDialog {
         return apply {
-            deleteBackgroundColor = value
+            deleteStyle.backgroundColor = value
         }
     }
 
     fun modify(value: Int): StripSheetDialog {
         return apply {
-            modifyRes = value
+            modifyStyle.res = value
         }
     }
 
     fun modify(value: String): StripSheetDialog {
         return apply {
-            modifyStr = value
+            modifyStyle.str = value
         }
     }
 
     fun modifyColor(value : Int) : StripSheetDialog {
         return apply {
-            modifyColor = value
+            modifyStyle.color = value
         }
     }
 
     fun modifyBackgroundColor(value : Int) : StripSheetDialog {
         return apply {
-            modifyBackgroundColor = value
+            modifyStyle.backgroundColor = value
         }
     }
 
@@ -209,4 +181,15 @@
             deleteListener = value
         }
     }
+
+    /**
+     * Each action has four optional settings: a label as resource id or string, a text color and a
+     * background color; null leaves the layout default in place.
+     */
+    private class ButtonStyle {
+        var res: Int? = null
+        var str: String? = null
+        var color: Int? = null
+        var backgroundColor: Int? = null
+    }
 }
